Every time the game asks for a full screen ad, the launcher posts it to the UI thread with no limit, so a player who crashes quickly sees an interstitial after nearly every run. That feels punishing and is likely to drive players away. Full screen ads should only appear after a few requests, and never again within a few minutes of the last one. The pacing should also survive the activity being recreated, for example on rotation or after the system kills it, so that recreation does not reset it.

Today `showInterstitial` does exactly one thing: it posts an `InterstitialShower` to the UI thread. It keeps no record of previous ads, and it receives nothing from the game that would let it decide otherwise. The comment on it says it is the public method to show the full screen ad, and that is literally true. Every call the game makes turns into an attempt to show an interstitial. Pacing therefore rests entirely on how often `HillClimbGame` calls through `AdsController`. In a hill climb game that is probably once per crash or per finished run, and runs can be a few seconds long.

The launcher is the right place to fix this. It is the platform side of the `AdsController` contract, and it owns the ad objects. The game only says "now would be a good moment"; how often a moment becomes an actual ad is a platform and monetisation decision. Putting the pacing in the game instead would mean changing the shared interface or the core module. I do not want that for a policy that belongs to the Android ad integration.

I want two rules combined. The first is a request count: only every third request is eligible. The second is a minimum interval: at least three minutes must pass since the last ad that was actually shown. The count alone still lets a fast player see an ad every few seconds. The interval alone would fire on the very first crash after launch, which is a poor first impression. I make both values package-visible static constants. That way a test in the same package can refer to them instead of repeating magic numbers.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could let two ads through back to back. Elapsed realtime is monotonic and keeps counting during deep sleep, so "three minutes since the last ad" means what it says. It needs a new `android.os.SystemClock` import. That is the only new dependency, and it comes from the platform the file already targets.

Threading needs care. `showInterstitial` runs on the libgdx render thread, but state saving happens on the UI thread. I put the counter and the timestamp behind a private lock object, not `this`. That way I do not rely on whatever the `AndroidApplication` base class might synchronise on. The decision and its bookkeeping happen in one synchronized helper that takes the current time as a parameter. When it says yes, it resets the counter and records the time in the same critical section, so two near-simultaneous requests cannot both claim the slot. Passing `now` in also keeps the helper deterministic for a test.

The decision is made before posting, on the calling thread. An alternative would be to move it into the runnable, but `InterstitialShower` is a separate class and I want to leave it alone. There is one trade-off here. Once the helper grants a slot, it is consumed even if `InterstitialShower` then finds no loaded ad. The next ad then waits another full interval. I accept that, because erring towards fewer ads is the point of the change, and the launcher cannot easily learn the load state.

For recreation, I restore the two values in `onCreate` when `savedInstanceState` is not null. I save them in a new `onSaveInstanceState` override that first calls `super`, so the libgdx and view state are still saved. The bundle keys are local to this activity, and the saved data lives only in the instance-state bundle. No server or persistent store depends on it. An elapsed-realtime timestamp stays meaningful across a process death because the clock is system-wide. A reboot resets the clock, but a reboot also discards the bundle in practice.

There are edge cases in the timestamp itself. I use -1 as "never shown", since elapsed realtime is never negative. A restored timestamp that lies in the future relative to `now` should never happen. If it did, `now - lastInterstitialTime` would be negative and always below the interval, which would block ads until the clock caught up. So I treat a timestamp greater than `now` the same as "never shown". Missing bundle entries fall back to -1 and 0 through the default arguments of `getLong` and `getInt`.

While the interval blocks, the counter keeps growing past three. The first request after the interval has elapsed then shows an ad straight away, without another three crashes. That seems right: the player has already given enough opportunities. The counter cannot realistically overflow, since that would take about two billion requests in one session.

Here are two examples with the current code and the new code. Suppose the game calls `showInterstitial` three times, at elapsed times of 10000, 11000 and 12000 ms. Today that posts three `InterstitialShower` runnables. With the new rules, the first two calls raise the counter to 1 and 2 and return without posting. The third reaches 3, finds no previous ad, resets the counter to 0, records 12000 and posts the runnable. Now suppose three more calls happen around 60000 ms. The counter reaches 3 again, but 60000 minus 12000 is 48000, which is below 180000, so nothing is posted. A seventh call at 200000 ms has a counter of 4, and 188000 ms have passed, so it records 200000 and posts.

Callers see one change: `showInterstitial` no longer shows something on every call. That is the requested behaviour. Its signature, its `final` modifier and its use of `runOnUiThread` for the actual ad stay the same. `md5Hex`, `hex` and the ad setup path are untouched, so the expected digest of "a" does not change. The existing test that calls `launcher.showInterstitial()` probably only checks that the call does not fail. If it expects a posted runnable after a single call, it has to be adjusted to make three calls. I also update the comment on `showInterstitial` so it no longer promises that an ad is shown.

A test should pin down several behaviours. Feed the helper times directly and check that the first two requests are refused and the third is granted. Check that a fourth request within the interval is refused and that the first request after it is granted. Check that a future timestamp is treated as never shown. Check that save and restore through a `Bundle` carry both values across.

@@ -1,6 +1,7 @@
 package com.talmerel.motorgbhillclimb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -20,6 +21,20 @@
     private HillClimbGame game;
 
 /**
+*      Minimum time between two shown full screen ads, in milliseconds.
+*/
+static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+/**
+*      Number of requests from the game needed before a full screen ad is shown.
+*/
+static final int INTERSTITIAL_EVERY_N_REQUESTS = 3;
+/**
+*      Keys for keeping the ad pacing across activity recreation.
+*/
+private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+private static final String KEY_INTERSTITIAL_REQUESTS = "interstitialRequests";
+
+/**
 *     Banner class from google play services.
 */
 AdView bannerView;
@@ -31,6 +46,18 @@
 *           Ad request.
 */
 AdRequest adRequest;
+/**
+*          Guards the pacing state, which is touched from the game and the UI thread.
+*/
+private final Object interstitialLock = new Object();
+/**
+*          Elapsed realtime of the last shown full screen ad, -1 if none was shown yet.
+*/
+private long lastInterstitialTime = -1;
+/**
+*          Requests since the last shown full screen ad.
+*/
+private int interstitialRequests;
 
 /**
 *          Small utility function to shorten the code for getting a md5 hex string.
@@ -71,6 +98,13 @@
 @Override
 protected void onCreate (Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Keep the ad pacing when the activity is recreated.
+	if (savedInstanceState != null) {
+		synchronized (interstitialLock) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+			interstitialRequests = savedInstanceState.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
+		}
+	}
 	// The layout must be set first, because both R.id.app and R.id.admob are looked up in it.
 	setContentView(R.layout.main);
 
@@ -101,14 +135,50 @@
 }
 
 
+@Override
+protected void onSaveInstanceState (Bundle outState) {
+	super.onSaveInstanceState(outState);
+	synchronized (interstitialLock) {
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+		outState.putInt(KEY_INTERSTITIAL_REQUESTS, interstitialRequests);
+	}
+}
+
+
 /**
-*       Public methods to show the full screen ad.
+*       Public method to request the full screen ad, which is only shown when one is due.
 *       
 */
 @Override
 public final void showInterstitial() {
+	// Most requests are dropped so full screen ads do not interrupt every run.
+	if (!takeInterstitialSlot(SystemClock.elapsedRealtime())) {
+		return;
+	}
 	// Ad calls from the game thread are posted to the UI thread.
 	runOnUiThread(new InterstitialShower(this));
 }
 
+
+/**
+*       Counts a request and decides if a full screen ad is due at the given elapsed realtime.
+*       When it is, the slot is taken: the count is reset and the time is recorded.
+*/
+boolean takeInterstitialSlot(long now) {
+	synchronized (interstitialLock) {
+		interstitialRequests++;
+		if (interstitialRequests < INTERSTITIAL_EVERY_N_REQUESTS) {
+			return false;
+		}
+		// A recorded time after now cannot be trusted and counts as never shown.
+		if (lastInterstitialTime >= 0 && lastInterstitialTime <= now
+			&& now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		interstitialRequests = 0;
+		lastInterstitialTime = now;
+		return true;
+	}
 }
+
+}
